Several checks in the ordering-settings screen tests pass even when the behaviour they describe is wrong. The dine-in and 已上架 checks give the same row count if the filter is reversed, the label check accepts a name sent with a trailing space, the mark check looks at only two entries, and the loading-view check passes if no loading view ever appears. 已下架 has no matching check at all. Each check should fail for the mistake it is meant to catch, and 已下架 should be covered as 已上架 is. Otherwise a regression goes unnoticed.

These tests state clear intentions in their comments, but in several places the assertion proves less than the comment says. The cause is the same each time: the chosen data or the chosen condition gives one result for both the right behaviour and an obvious wrong one. I want every such check to separate the two, without touching the screen itself and without giving up anything that is checked today.

The first case is the dine-in list. The canned goods are Tea with Offline true and Cake with Offline false, and the goods list is expected to hold one row. The comment says this shows that only dine-in goods are listed. It rules out an unfiltered list, which would hold two rows. It does not rule out a reversed filter, because keeping only Cake also gives one row.

The cheapest cure is to make the two groups unequal in size. With Soup as a second offline good, the right filter gives two rows, the reversed filter gives one, and no filter gives three. I considered reading the name out of the row instead, but that depends on a view id in the goods row that I would have to look up, and on the row being bound at that moment. A count needs neither, and the test already reads one.

The 已上架 test has the same flaw. Tea has IsSoldOut false and Cake has IsSoldOut true, and the expected count is one both after choosing the entry and after adding goods. A filter that keeps the sold-out goods instead would keep Cake alone and satisfy both assertions. Adding Soup with IsSoldOut false moves the expected count to two, while the reversed filter stays at one and a missing filter gives three.

The second assertion in that test matters most, because it guards the reload after btn_addGoods. If the reload forgets the choice and shows everything, the count becomes three; if it switches to the opposite choice, it becomes one. Only a reload with the same filter leaves it at two. The comment that speaks of the count staying at one has to change with it.

Nothing in that test touches 已下架, although it is the mirror of the same logic and sits at position 2, right after 已上架 at position 1. A mistake in just that branch would go unseen. I give it a test of its own with the same three goods: Cake is the only one off the shelf, so the count must be one after choosing the entry and one again after adding goods. The reversed filter gives two and no filter gives three. Keeping it separate from the 已上架 test means a failure names the choice that broke.

The label-saving test types " Snacks " and then asks whether the request contains Name=Snacks. A leading space would come between the equals sign and the S, so that half of the trimming is proven. The trailing half is not. A body with Name=Snacks+ or Name=Snacks%20 still contains Name=Snacks, so the assertion passes for a name trimmed on one side only, while the comment claims the spaces were trimmed.

I keep the existing condition and then look at the text right behind the name. It must not start with a plain space, a plus or %20, which are the usual ways a space appears in form text, raw or encoded. For Name=Snacks followed by an ampersand or by the end of the text, all three checks pass. For Name=Snacks+ the second one fails, with the request as the message. I prefer this to demanding that the text ends after the name, because the form probably carries other fields and their order is not this test's concern.

The mark test promises that only the newly chosen label is marked, but it reads v_Select at positions 0 and 4 alone. Drinks, at position 3, was chosen before the label was added, so it is the most likely entry to keep a stale mark, and it is never looked at. If Drinks and Cakes were both marked, the present assertions would still pass. Positions 1 and 2 are unchecked as well.

I therefore check the mark at every position of the list and name the position in the failure message. With two shop labels behind the three fixed entries there are five, and I assert that count so the loop cannot quietly shrink. Position 4 must be VISIBLE and the rest GONE, which includes both values required now. The check can be used twice: right after the reload, which asks for class 0, 全部 should be the only marked entry, and after tapping Cakes, Cakes should be. It is short enough to sit beside the test that uses it.

The refused-request test walks over all dialogs shown and asserts that none is a LoadingView still showing. If no loading view is ever opened, the loop has nothing to object to and the test passes without having seen anything close. I count the LoadingView dialogs along the way and require at least one. This relies on getShownDialogs keeping dialogs that have since been dismissed, which the isShowing condition already takes for granted. The assertion on isShowing stays as it is.

A few things rest on the screen rather than on the tests. I take IsSoldOut false to mean on the shelf, as the field name suggests and as the present expected count allows. I also expect 已下架 to load through the same goods request, to keep its filter when goods are added, and 全部 to be marked after the reload. These are probably so, but they have to be confirmed by running the tests. If one fails, the screen's behaviour deserves a look before the expectation is weakened.

I leave the request awaits and the clearing of recorded requests alone, since they already tie each count to a fresh request. No test is renamed and no assertion is dropped; the changed counts follow from the larger canned data. What the tests pin down afterwards is concrete: two dine-in rows, two rows on the shelf and one off it, a name with nothing but the next field or the end behind it, exactly one marked label, and a loading view that really opened before it closed.

@@ -47,8 +47,9 @@
 public class HpmBusinessOrderingSettingActivityTest {
 
     /**
-     * Tea is offline and Cake is not, so a goods list holding one row shows that only dine-in
-     * goods are listed; the new label is typed with spaces around it and must be sent trimmed.
+     * Tea and Soup are offline and Cake is not, so a goods list holding two rows shows that only
+     * dine-in goods are listed; a reversed filter would leave one row. The new label is typed with
+     * spaces around it and must be sent trimmed at both ends.
      */
     @Test
     public void labelsAndDineInGoodsAreShownAndALabelIsAdded() {
@@ -57,7 +58,8 @@
                 + "{\"Id\":\"12\",\"Name\":\"Drinks\"}]}");
         TestServer.answer("HaiPaiMao/GoodsManage/GetGoods/", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
                 + "{\"Id\":3,\"Name\":\"Tea\",\"PreferentialPrice\":1500,\"Offline\":true},"
-                + "{\"Id\":4,\"Name\":\"Cake\",\"PreferentialPrice\":900,\"Offline\":false}]}");
+                + "{\"Id\":4,\"Name\":\"Cake\",\"PreferentialPrice\":900,\"Offline\":false},"
+                + "{\"Id\":5,\"Name\":\"Soup\",\"PreferentialPrice\":1200,\"Offline\":true}]}");
         TestServer.answer("HaiPaiMao/GoodsClass/Save", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessOrderingSettingActivity.class)
                 .putExtra("business_id", "7");
@@ -67,7 +69,7 @@
         assertNotNull(TestServer.await("GoodsManage/GetGoods/?classId=0&businessId=7"));
         // 全部, 已上架, 已下架 and the shop's label; only the dine-in (offline) goods
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv_leftProductLable)).getAdapter().getItemCount());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_rightRvProtect)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_rightRvProtect)).getAdapter().getItemCount());
 
         Tap.tap(activity.findViewById(R.id.btn_addGoodsLable));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -79,8 +81,13 @@
         TestServer.settle();
         String request = TestServer.await("GoodsClass/Save");
         // The recorded text begins with the HTTP method and holds the form body, so Name=Snacks
-        // shows the spaces were trimmed; the request itself is the failure message.
+        // shows the leading space was trimmed; the request itself is the failure message.
         assertTrue(request, request.startsWith("POST ") && request.contains("Name=Snacks"));
+        // A trailing space would stand right behind the name, either raw or encoded as + or %20.
+        int nameEnd = request.indexOf("Name=Snacks") + "Name=Snacks".length();
+        for (String space : new String[] {" ", "+", "%20"}) {
+            assertFalse(request, request.startsWith(space, nameEnd));
+        }
     }
 
     /** The label tab, rebuilt after a rotation, asks again for the goods of the same shop. */
@@ -156,11 +163,13 @@
     public void addingGoodsUnderOnShelfKeepsTheShelfGoods() {
         TestServer.reset();
         TestServer.answer("HaiPaiMao/GoodsClass/GetClasses", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
-        // Both goods are offline and differ only in IsSoldOut, so a count of one after choosing
-        // 已上架 shows that the filter keeps just one of them.
+        // All three goods are offline; Tea and Soup are on the shelf and Cake is sold out. A count
+        // of two after choosing 已上架 shows that the filter keeps the goods on the shelf, since a
+        // reversed filter would keep one and no filter would keep three.
         TestServer.answer("HaiPaiMao/GoodsManage/GetGoods/", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
                 + "{\"Id\":3,\"Name\":\"Tea\",\"PreferentialPrice\":1500,\"Offline\":true,\"IsSoldOut\":false},"
-                + "{\"Id\":4,\"Name\":\"Cake\",\"PreferentialPrice\":900,\"Offline\":true,\"IsSoldOut\":true}]}");
+                + "{\"Id\":4,\"Name\":\"Cake\",\"PreferentialPrice\":900,\"Offline\":true,\"IsSoldOut\":true},"
+                + "{\"Id\":5,\"Name\":\"Soup\",\"PreferentialPrice\":1200,\"Offline\":true,\"IsSoldOut\":false}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessOrderingSettingActivity.class)
                 .putExtra("business_id", "7");
         HpmBusinessOrderingSettingActivity activity =
@@ -173,10 +182,39 @@
         Tap.tap(labels.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_Content));
         // The prefix matches a goods request whatever its query.
         assertNotNull(TestServer.await("GoodsManage/GetGoods/"));
+        assertEquals(2, goods.getAdapter().getItemCount());
+        TestServer.requests().clear();
+        // Adding goods while 已上架 is chosen must reload with the same filter, so the count stays at
+        // two.
+        Tap.tap(activity.findViewById(R.id.btn_addGoods));
+        assertNotNull(TestServer.await("GoodsManage/GetGoods/"));
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
+
+    /** Adding goods while 已下架 is chosen reloads only the goods off the shelf. */
+    @Test
+    public void addingGoodsUnderOffShelfKeepsTheGoodsOffTheShelf() {
+        TestServer.reset();
+        TestServer.answer("HaiPaiMao/GoodsClass/GetClasses", "{\"status\":\"OK\",\"message\":\"\",\"data\":[]}");
+        // Only Cake is off the shelf; a reversed filter would keep two goods and no filter three.
+        TestServer.answer("HaiPaiMao/GoodsManage/GetGoods/", "{\"status\":\"OK\",\"message\":\"\",\"data\":["
+                + "{\"Id\":3,\"Name\":\"Tea\",\"PreferentialPrice\":1500,\"Offline\":true,\"IsSoldOut\":false},"
+                + "{\"Id\":4,\"Name\":\"Cake\",\"PreferentialPrice\":900,\"Offline\":true,\"IsSoldOut\":true},"
+                + "{\"Id\":5,\"Name\":\"Soup\",\"PreferentialPrice\":1200,\"Offline\":true,\"IsSoldOut\":false}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessOrderingSettingActivity.class)
+                .putExtra("business_id", "7");
+        HpmBusinessOrderingSettingActivity activity =
+                Robolectric.buildActivity(HpmBusinessOrderingSettingActivity.class, intent).setup().get();
+        assertNotNull(TestServer.await("GoodsManage/GetGoods/?classId=0&businessId=7"));
+        RecyclerView labels = activity.findViewById(R.id.rv_leftProductLable);
+        RecyclerView goods = activity.findViewById(R.id.rv_rightRvProtect);
+        TestServer.requests().clear();
+        // Position 2 is the 已下架 entry.
+        Tap.tap(labels.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_Content));
+        assertNotNull(TestServer.await("GoodsManage/GetGoods/"));
         assertEquals(1, goods.getAdapter().getItemCount());
         TestServer.requests().clear();
-        // Adding goods while 已上架 is chosen must reload with the same filter, so the count stays at
-        // one.
+        // The reload after adding goods must keep the 已下架 filter.
         Tap.tap(activity.findViewById(R.id.btn_addGoods));
         assertNotNull(TestServer.await("GoodsManage/GetGoods/"));
         assertEquals(1, goods.getAdapter().getItemCount());
@@ -209,14 +247,29 @@
         assertNotNull(TestServer.await("GoodsClass/GetClasses"));
         assertNotNull(TestServer.await("GoodsManage/GetGoods/?classId=0&businessId=7"));
 
+        // The reload asked for class 0, so the mark must have moved from Drinks to the 全部 entry.
+        // Settling lets the reloaded rows be bound before their marks are read.
+        TestServer.settle();
+        assertEquals(5, labels.getAdapter().getItemCount());
+        assertOnlyMarked(labels, 0);
+
         // Position 4 is tapped and class 13 is awaited, so Cakes is still at that position after
         // the reload.
         Tap.tap(labels.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_Content));
         assertNotNull(TestServer.await("GoodsManage/GetGoods/?classId=13"));
-        // The reload asked for class 0, the 全部 entry, and that entry's mark must be gone while
-        // Cakes is marked.
-        assertEquals(View.GONE, labels.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_Select).getVisibility());
-        assertEquals(View.VISIBLE, labels.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.v_Select).getVisibility());
+        // The mark of 全部 must be gone again, and Drinks, chosen earlier, must not be marked either.
+        assertOnlyMarked(labels, 4);
+    }
+
+    /**
+     * Checks the mark of every label, so that one left behind at any other position fails the
+     * test and is named by its position.
+     */
+    private static void assertOnlyMarked(RecyclerView labels, int position) {
+        for (int i = 0; i < labels.getAdapter().getItemCount(); i++) {
+            View mark = labels.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.v_Select);
+            assertEquals("mark at position " + i, i == position ? View.VISIBLE : View.GONE, mark.getVisibility());
+        }
     }
 
     /** A label request the server refuses closes the loading view and says so. */
@@ -232,10 +285,13 @@
         // The refusal is reported with a toast.
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
         // Every dialog shown during the test is checked, so a LoadingView left open fails the
-        // test.
+        // test. The loading views are counted too, since with none shown nothing was closed.
+        int loadingViews = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof LoadingView && dialog.isShowing());
-        }
+            if (dialog instanceof LoadingView) loadingViews++;
+        }
+        assertTrue("no loading view was shown", loadingViews > 0);
     }
 
     /** The 热门推荐 tab lists the shop's hot dine-in dishes, each with its picture and name. */
